Files sometimes resolve to the wrong document, or to nothing, when renaming or deleting through the granted storage tree. A root is treated as matching whenever its text appears anywhere in the file's path, not only at the start. When several storage roots match, whichever comes last wins. A file should only map into the tree when it really lies under that root, and the closest enclosing root should be chosen.

`findDocumentFile` turns a `File` into a path relative to a root, then walks that path segment by segment through the granted tree. The root is either a stored prefix from preferences or one of the directories from `getExternalRoots`. Today it accepts a root when `f.getPath().indexOf(root) != -1`, which is true wherever the root text occurs. It then cuts `root.length()` characters from the front of `f.getAbsolutePath()`, as though the match were always at position 0. It also mixes `getPath` for the test with `getAbsolutePath` for the cut, so a relative `File` is tested against one string and sliced from another.

Two examples show the damage. With root `/storage/emulated/0` and file `/storage/emulated/01/a.jpg`, the test passes and the relative path becomes `1/a.jpg`. That is a path into the wrong folder, not a miss. With a file such as `/mnt/x/storage/emulated/0/b.jpg`, the root is found in the middle, and the leading characters cut off leave a meaningless tail. In the external-roots loop every matching root overwrites `path`, so with more than one match the result depends on `HashSet` iteration order. After the change, the first example yields `null`, because the character after the root is `1` and not a separator. The second yields `null` because the root is not a prefix. A genuine `/storage/emulated/0/DCIM/a.jpg` still yields `/DCIM/a.jpg`, and the existing separator strip turns that into `DCIM/a.jpg`.

I want a single helper that answers one question: does this absolute path lie under this root, and if so what is the remainder? It has to be a real prefix test that ends on a path-segment boundary. It also tolerates a root written with a trailing separator, and a bare separator as root. Both the stored-prefix branch and the external-roots loop call it with `f.getAbsolutePath()`, so the test and the slice always use the same string. In the loop I keep the longest matching root instead of the last one seen. The most specific enclosing root is the right anchor, and this makes the choice deterministic. Simply switching `indexOf` to `startsWith` would be a smaller fix. It would still accept `/storage/emulated/01` for root `/storage/emulated/0`, and it would still leave the order dependence.

When no root matches, `path` stays `null` and the existing debug log and `return null` apply unchanged. In that case `canAccess` reports `false` and `canWrite` reports `false` after a failed direct delete, just as any unresolvable file does now. Nothing outside the path resolution changes: the walk through segments, the create logic and both public signatures stay as they are. A file equal to the root yields an empty remainder, and the walk finds no child for it, so the result is still `null`.

Tests should pin down a sibling directory whose name shares the root as a prefix. They should also cover a root that appears in the middle of the path, a root with a trailing separator, a file exactly at the root, and two nested roots where the deeper one must win.

@@ -91,13 +91,17 @@
             String path = null;
             String storedTreeUri = getStoredTreeUriString(context);
             if (storedTreeUri != null) {
-                if (f.getPath().indexOf(storedTreeUri) != -1) {
-                    path = f.getAbsolutePath().substring(storedTreeUri.length());
-                }
+                path = relativeTo(f.getAbsolutePath(), storedTreeUri);
             } else {
+                String bestRoot = null;
                 for (File externalRoot : getExternalRoots(context)) {
-                    if (externalRoot != null && f.getPath().indexOf(externalRoot.getPath()) != -1) {
-                        path = f.getAbsolutePath().substring(externalRoot.getPath().length());
+                    if (externalRoot == null) {
+                        continue;
+                    }
+                    String candidate = relativeTo(f.getAbsolutePath(), externalRoot.getPath());
+                    if (candidate != null && (bestRoot == null || externalRoot.getPath().length() > bestRoot.length())) {
+                        bestRoot = externalRoot.getPath();
+                        path = candidate;
                     }
                 }
             }
@@ -150,6 +154,26 @@
         }
     }
 
+    // Returns the part of filePath below rootPath, or null when filePath is not inside rootPath.
+    private static String relativeTo(String filePath, String rootPath) {
+        if (filePath == null || rootPath == null || rootPath.length() == 0) {
+            return null;
+        }
+        String root = rootPath;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!filePath.startsWith(root)) {
+            return null;
+        }
+        if (filePath.length() == root.length()
+                || root.endsWith(File.separator)
+                || filePath.startsWith(File.separator, root.length())) {
+            return filePath.substring(root.length());
+        }
+        return null;
+    }
+
     private static String getStoredTreeUriString(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(StringDecoder.decode("", ""), null);
     }
